The model passes paging values and the car id straight to the service without looking at them. A caller that passes a null, blank or non-numeric page or pageSize, a negative page, a zero pageSize, or an empty carId still gets a real request. The server then returns something confusing or fails in a way the presenter cannot explain. I want these inputs rejected in the car listing, the sub-driver listing and the rent-plan filter, before any request is sent. The returned Observable should fail with a clear message so callers can report the problem themselves.

Today every method in AutoModel hands its arguments to the Retrofit service and returns whatever Observable comes back. The header comment even says so: every method returns the service's Observable unchanged. The paged calls, getSubDriverList and getAllAuto, take page and pageSize as plain strings. autoFilter takes carId as a string too. Nothing checks that these values make sense before the service is called.

These are strings, not ints, so many bad values can slip through. Probably the presenter builds them from counters, but nothing in the model stops a null, a blank or some leftover text. Take page "2" with pageSize "0". getAllAuto sends both to the service as they are and asks the server for a page of zero rows. A page of "abc" goes out as text, and the server probably answers with an error body that tells the user nothing. A null carId in autoFilter asks the server to filter rent plans for no car at all. The server decides what each of these means, and the caller only sees some later failure.

The fix belongs in this class, because it is the single place where these strings turn into requests. The paged calls share one small private helper, checkPaging. It returns a description of the problem, or null when both values are fine. Each paged method calls it first, and when a problem comes back it returns Observable.error with an IllegalArgumentException carrying that text. Failing through the Observable rather than throwing keeps the error on the same path the presenter already subscribes to. The contract's return type stays the same, and a subscriber's onError sees the message.

I parse with Integer.parseInt and do not trim first. A padded value like " 2" is rejected, not quietly changed, and so a valid value is never sent in a different form than it is sent today. A blank string also fails parsing, so it needs no check of its own. Null is checked first so the message can say "missing" rather than naming a parse failure.

The bounds need care. pageSize below one can never mean anything useful, so that is rejected. For page I only reject negative numbers. I cannot tell from this class whether the server counts pages from zero or from one, and rejecting zero could break a caller that is correct today. A negative page is wrong under either convention, so rejecting it is safe.

For autoFilter the check is simpler. A null carId, or one that is empty after trimming, fails with its own message. A valid id is still passed through untouched.

I leave queryLeaseExcpect and getBinnar alone. Their parameters are optional filters or identity fields, and their rules are not clear from the code. Guessing at them could reject requests that work today. Other calls and response types do not change, and the Dagger factories still build the model through the same constructor.

The header comment becomes untrue once some calls can fail locally. I rewrite it so it says that usable input still gets the service's Observable unchanged. It also names the inputs that now produce a failing Observable before any request is sent.

Under the new lines, page "2" with pageSize "0" gives an Observable failing with "pageSize must be at least 1: 0", and the service is never called. Page "1" with pageSize "20" passes the check and reaches the service as the same strings as before. A test should cover each case. Null page, null pageSize, non-numeric values and padded values should each fail with the matching message. Page "-1" should fail, and page "0" should still go through. A blank or null carId in autoFilter should fail. Valid input should still reach the service mock with the arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Groups the network calls behind AutoContract.Model: paged car and sub-driver listings, banners,
  * filtered rent plans and a lease query. Most calls go through the AutoService Retrofit interface,
- * while banners come from UserService. Every method returns the service's Observable unchanged.
- * Paging is passed through as page and pageSize strings, and the paged responses come wrapped in
- * PagerHttpStatus.
+ * while banners come from UserService. Calls with usable input return the service's Observable
+ * unchanged. Paging is passed through as page and pageSize strings, and the paged responses come
+ * wrapped in PagerHttpStatus. A missing or blank carId, or paging strings that are not whole numbers
+ * (including a negative page or a pageSize below one), make the call return an Observable that
+ * fails with IllegalArgumentException before any request is sent.
  */
 package com.talrerix.queqiao.mvp.model;
 
@@ -49,6 +51,34 @@
         this.mApplication = null;
     }
 
+    /**
+     * Checks the paging strings before they reach the service. Returns a description of the
+     * problem, or null when page is a whole number of at least 0 and pageSize one of at least 1.
+     */
+    private static String checkPaging(String page, String pageSize) {
+        if (page == null) {
+            return "page is missing";
+        }
+        if (pageSize == null) {
+            return "pageSize is missing";
+        }
+        int pageNo;
+        int size;
+        try {
+            pageNo = Integer.parseInt(page);
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return "page and pageSize must be whole numbers: page=" + page + ", pageSize=" + pageSize;
+        }
+        if (pageNo < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (size < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
+    }
+
     @Override
     public Observable<HttpStatus<ExceptLeaseRespone>> queryLeaseExcpect(String userId, String idcard, String mobile) {
         return mRepositoryManager.obtainRetrofitService(AutoService.class).autoLeaseExcpect(userId,idcard,null,
@@ -58,6 +88,10 @@
     @Override
     public Observable<PagerHttpStatus<List<SubDriver>>> getSubDriverList(String userId, String storeId, String startDate,
                                                                                 String endDate, String type, String page, String pageSize){
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return mRepositoryManager.obtainRetrofitService(AutoService.class).
                 getSubDriverList(userId,storeId,startDate,endDate,type,page,pageSize);
     }
@@ -71,6 +105,9 @@
 
     @Override //过滤租金方案
     public Observable<HttpStatus<ExpectLeaseScheme>> autoFilter(String carId) {
+        if (carId == null || carId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("carId is required to filter rent plans"));
+        }
         return mRepositoryManager.obtainRetrofitService(AutoService.class).autoFilter(carId);
     }
 
@@ -78,6 +115,10 @@
     public Observable<PagerHttpStatus<List<Auto>>> getAllAuto(String userId, String storeId, String carType,
                                                               String model, String carBrand, String latestGet,
                                                               String page, String pageSize) {
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return mRepositoryManager.obtainRetrofitService(AutoService.class).getAllAuto(userId,storeId,carType,
                                                                                          model,carBrand,latestGet,page,pageSize);
     }
